The array helpers can only move one step from a value: the element just before it or just after it, with optional wrap-around. Screens that page through a fixed set of options often need to jump several places at once, for example skipping ahead by a page or going back two items. Today a caller has to chain single-step calls or redo the lookup by hand. We want a way to get the element a given number of places before or after a value, with or without wrap-around. It should work for object, long and int arrays and behave like the existing single-step helpers.

Right now `getLast` and `getNext` each find the position of `value` with their own loop. The loop starts at `index = -1`, walks the array, stops at the first element for which `ObjectUtils.isEquals` matches, and records `i`. Each method then steps exactly one place. If the step falls off an end, it either wraps, when `circular` is set, or returns `defaultValue`. The long and int overloads check that the array is not empty, box the array through `ObjectUtils.transformLongArray` or `transformIntArray`, call the object version and unbox the result. There is no way to ask for anything other than one step, so a caller who wants "three after this one" has to call `getNext` three times. Repeated calls are also subtly wrong when the array holds duplicates, because each call re-searches from the front and finds the first match again.

I want a single generic method that takes a signed `offset`. Negative values go backwards, positive values go forwards, and zero gives back the matched element itself. It has the same `defaultValue` and `circular` parameters as the existing helpers. Alongside it go long and int overloads built the same way as the existing ones. Both single-step operations then become special cases in spirit, but I leave `getLast` and `getNext` as they are. Their bodies are simple and well understood, and rerouting them would risk changing behaviour for nothing.

The search loop is now needed in three places. So I pull it out into an `indexOf(V[] array, V value)` helper that returns the first matching position, or -1 when nothing matches or the array is empty. Both existing methods then call it instead of carrying their own loop. The explanatory comment about duplicates ("in [a,b,a], the value a is found at index 0") moves onto the helper, because that is now where the first-match rule lives. The `isEmpty` guard at the top of `getLast` and `getNext` stays. `indexOf` also tolerates an empty or null array, so the new offset method can rely on it alone. I make `indexOf` public because finding a value's position is a natural part of this class's job, and callers who want to do their own arithmetic can use it.

Inside the offset method the arithmetic is the main concern. `index + offset` is computed as a `long`. With an `int` offset near `Integer.MAX_VALUE`, plain int addition could overflow and wrap to a large negative number. In the circular case that would silently return a wrong element.

In the non-circular case the method returns `defaultValue` when the target is below 0 or at least `array.length`. Otherwise it returns `array[(int) target]`. The cast is safe there because the value lies within the array's bounds.

In the circular case I use `((target % length) + length) % length`. Java's `%` keeps the sign of the dividend, so a negative target needs the extra `+ length` before the second modulo to land in range. I considered `Math.floorMod`. This looks like a mobile app project, and `floorMod` may not exist on older platform levels, so the explicit two-modulo form is the safer choice and is easy to read.

I checked that the new method agrees with the single-step helpers where they overlap. For `[1,2,3]` with value 1, `getLast(..., true)` returns 3 because index 0 sends it to `array[max]`. The offset method with -1 computes target -1, then `-1 % 3 = -1`, plus 3 is 2, modulo 3 is 2, giving `array[2]`, which is 3. Without `circular`, both return the default. For a one-element array with `circular` set, `getNext` hits the `index == array.length - 1` branch and returns `array[0]`. The offset method with +1 gives target 1, and `1 % 1 = 0`, so it also returns `array[0]`. Those are the cases a test should pin side by side.

Larger offsets show the new behaviour. Still with `[1,2,3]` and value 1, offset 2 returns 3 and offset 3 returns the default when not circular. With `circular` set, offset 5 gives `5 % 3 = 2` and returns 3. Offset -4 gives `-4 % 3 = -1`, then 2, and also returns 3. Today none of these can be expressed in one call. The closest thing is a loop of `getNext` calls. With duplicates such as `[a,b,a]`, that loop reaches the last `a` on the second call, but the next call finds index 0 again and returns `b`.

The long and int overloads copy the existing pattern exactly. They throw the same `IllegalArgumentException` with the same message for a zero-length array, and a null array still fails on `.length`, as in the existing overloads. The offset parameter stays `int` in all three, because it is a count of positions, not an element value. Overload resolution works the same way it does for the existing single-step overloads. Passing a boxed `Long[]` with primitive arguments cannot match the `long[]` signature, so the call goes to the generic method with `V` inferred as `Long`. For example, `getByOffset(new long[] {4, 6}, 4, 1, -1, false)` returns 6, and with offset 0 it returns 4. With offset -1 and no `circular` it returns -1, the boxed default unboxed again, just as `getLast([4,6], 4, -1, false)` does.

Edge cases to cover in tests are as follows. A value that is absent returns the default whatever the offset. Offset 0 returns the matched element. Offsets that are exact multiples of the length wrap back to the value itself when circular. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets return the default when not circular and an in-range element when circular, with no exception. Duplicates resolve from the first match. Null elements are matched through `ObjectUtils.isEquals`, as they are today, so a null `value` should still be found where the array holds a null.

Nothing else in the class changes behaviour. `getLast` and `getNext` keep their results, defaults and branching. Only their search is now done through the shared helper, which has the same first-match semantics and the same -1 sentinel. The comment about the `null` default on the two-argument `getLast` overload stays accurate. The new method has the same parameter order as the existing ones, with `offset` placed right after `value`. A caller switching from `getNext(array, value, def, circular)` to the offset form only has to insert the step count.

@@ -28,6 +28,23 @@
 	}
 
 	/**
+	 * 查找元素位置，未找到（或数组为空）返回-1
+	 */
+	public static <V> int indexOf(V[] array, V value) {
+		if (isEmpty(array)) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			// The scan stops at the first match, so with duplicates the first one decides; in
+			// [a,b,a], the value a is found at index 0.
+			if (ObjectUtils.isEquals(value, array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取上一项
 	 * 
 	 * @param circular
@@ -39,15 +56,7 @@
 		}
 
 		// 寻找value位置索引
-		int index = -1;
-		for (int i = 0; i < array.length; i++) {
-			// The scan stops at the first match, so with duplicates the first one decides; in
-			// [a,b,a], the value a is found at index 0.
-			if (ObjectUtils.isEquals(value, array[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(array, value);
 
 		// 未找到value元素
 		if (index == -1) {
@@ -75,13 +84,7 @@
 		}
 
 		// 寻找value位置索引
-		int index = -1;
-		for (int i = 0; i < array.length; i++) {
-			if (ObjectUtils.isEquals(value, array[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(array, value);
 
 		// 未找到value元素
 		if (index == -1) {
@@ -112,6 +115,35 @@
 	}
 
 	/**
+	 * 获取相对偏移的项，offset为负数向前，正数向后
+	 * 
+	 * @param offset
+	 *            相对value位置的偏移量，0返回value所在项
+	 * @param circular
+	 *            是否支持循环选择
+	 */
+	public static <V> V getByOffset(V[] array, V value, int offset, V defaultValue, boolean circular) {
+		int index = indexOf(array, value);
+		// 未找到value元素（含空数组）
+		if (index == -1) {
+			return defaultValue;
+		}
+
+		int length = array.length;
+		// Long arithmetic keeps index + offset from overflowing for offsets near the int limits.
+		long target = (long) index + offset;
+		if (circular) {
+			// For example, with [1,2,3] and value 1, an offset of -4 and an offset of 5 both wrap
+			// to 3.
+			long wrapped = ((target % length) + length) % length;
+			return array[(int) wrapped];
+		}
+		// For example, with [1,2,3] and value 1, an offset of 2 gives 3 and an offset of 3
+		// returns the default.
+		return (target < 0 || target >= length) ? defaultValue : array[(int) target];
+	}
+
+	/**
 	 * 获取上一项，long型重载
 	 */
 	public static long getLast(long[] array, long value, long defaultValue, boolean circular) {
@@ -139,6 +171,18 @@
 	}
 
 	/**
+	 * 获取相对偏移的项，long型重载
+	 */
+	public static long getByOffset(long[] array, long value, int offset, long defaultValue, boolean circular) {
+		if (0 == array.length) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		Long[] longArray = ObjectUtils.transformLongArray(array);
+		Long result = getByOffset(longArray, value, offset, defaultValue, circular);
+		return result.longValue();
+	}
+
+	/**
 	 * 获取上一项，int型重载
 	 */
 	public static int getLast(int[] array, int value, int defaultValue, boolean circular) {
@@ -162,4 +206,16 @@
 		Integer result = getNext(intArray, value, defaultValue, circular);
 		return result.intValue();
 	}
+
+	/**
+	 * 获取相对偏移的项，int型重载
+	 */
+	public static int getByOffset(int[] array, int value, int offset, int defaultValue, boolean circular) {
+		if (0 == array.length) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		Integer[] intArray = ObjectUtils.transformIntArray(array);
+		Integer result = getByOffset(intArray, value, offset, defaultValue, circular);
+		return result.intValue();
+	}
 }
